Order cards in the financing order list show the literal word "null" whenever the server leaves a field out. This covers the customer or owner name and phone, the handler, the status, the type, the fee and the report time. An empty status, type or fee is no better: the red, larger value styling then has nothing to cover. Any field the server leaves null or blank should instead show a short placeholder, with the value styling applied to it. Every other part of the card should look and behave as it does now.

Every card in this list is built from raw bean getters dropped straight into text. The customer and owner lines concatenate bean.getKeHuName(), bean.getKeHuDianHua(), bean.getFangZhuName() and bean.getFangZhuDianHua() into font tags before calling SpanUtils.formatHtml. The handler goes through appendText. The status, type and fee go to SpanUtils.buildTwoToneTextWithSpan, and the report time is concatenated into another font tag. Nothing sits between the server's values and the screen.

Java string concatenation turns a null reference into the four characters "null". A customer record without a phone therefore renders as the name followed by a grey "null". An order with no status renders as "状态：null" in red. Order data from a paged server response often has optional fields, so this is a real and visible defect, not a hypothetical one.

The span arithmetic has a second, quieter problem. Each size span runs from the label's length to the length of label plus value, built again by a fresh concatenation such as ("状态：" + bean.getJinDuName()).length(). That second concatenation calls the getter again and relies on it producing the same text that buildTwoToneTextWithSpan rendered. For a null status both sides say "null", so today the numbers happen to agree. The code still spells the value out twice.

An empty string is the other degenerate case. With "" the span would run from 3 to 3, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that styles nothing at best. Android's spannable classes probably reject such spans in some implementations. A blank status, type or fee would then lose its emphasis, or worse.

What I want is one rule applied at one point: any order field that is null or blank displays as a placeholder. I pick "--" because it is short and reads as "no value", and it fits the compact two-column card. Because the placeholder is never empty, every value span covers at least one character. I hold it in a private constant, EMPTY_VALUE, and add a private static helper, display(String), that returns the value unchanged unless it is null or trims to nothing. Trimming matters because a field of spaces is just as empty to the reader as "", and a size span over spaces shows nothing.

For the three spanned fields I compute the display value once into a local: jinDuName, jinRongItemName and yongJin. The same local feeds both buildTwoToneTextWithSpan and the end offset of setSpan. The offset arithmetic then describes exactly the text that was built, and the getter is no longer called twice. I keep the offset expression in its existing form, label plus value, rather than switching to ss.length(). That keeps the code's current assumption that buildTwoToneTextWithSpan yields label followed by value, so I am not assuming anything new about SpanUtils.

I considered fixing this inside SpanUtils, or substituting values in the bean class. Both are shared by other screens, and their null behaviour may be relied on elsewhere. The placeholder is a presentation decision of this list, so it belongs here. A blanket try/catch around setSpan would hide the symptom and still print "null", so I reject that as well.

The HTML lines take the helper inline: display(bean.getKeHuName()) and so on inside the existing font tags. Colours, separator and format string stay as they are. The handler line becomes appendText(display(bean.getBanJianRenUserName())). The report time line becomes display(bean.getBaoBeiTime()), inside the same grey tag after the "报备时间" label.

The store name needs the same treatment. create() copies whatever name it is given into storeName, and the one caller passes the session's personal info MenDianName, which could well be null for a user without a store. appendText(display(storeName)) covers that case, so the card shows the placeholder instead of "null". The field's "" default also now yields "--" rather than nothing after the label.

A worked example with the status: if getJinDuName() returns "已完成", the text is "状态：已完成" with the size span from 3 to 6, as the existing comment already describes. If it returns null, today's text is "状态：null" and the span runs from 3 to 7 over "null". With the change the text is "状态：--" and the span runs from 3 to 5 over the dashes, still red through the colour span. A fee of "" today asks for a span from 3 to 3. With the change it shows "费用：--" spanned from 3 to 5, in the default colour since the fee's colour span is null. I extend the comment above the status span with the placeholder case. I also extend the file header so it says that empty fields show as "--".

I leave several things alone. The divider and background setup in updateViewState, the empty onItemClick and loadData, create() and its paging setup, and parseResponse are unrelated. The detail button keeps passing bean.getID() and bean.getLouPanName() into BaseName untouched. Those values go to the caller's callback, not to the screen, so substituting "--" there would change data the order center acts on. setClickListener and create keep their signatures, so the order center's calls compile and behave the same.

The getters all feed String parameters or string concatenation that already compiles against buildTwoToneTextWithSpan. They are probably all declared as String on OrderJinRongBean, which is what display(String) expects; that still has to be checked when compiling. A test should pin down three things. A bean with every field null yields cards with "--" in each slot and no "null" anywhere. A blank or whitespace-only status gets a size span from 3 to 5 rather than a zero-length or out-of-range one. A bean with real values yields exactly the same text and span offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per order record from the paged response: store name, customer and owner
- * contacts, handler, status, type, fee and report time. There is no header and no row-click
+ * contacts, handler, status, type, fee and report time; any of these left null or blank shows
+ * as "--". There is no header and no row-click
  * behaviour. The only interaction is each card's detail button, which passes a BaseName of the
  * order's ID and LouPan name to the Callback set through setClickListener. create() sets up the
  * loader and paging, and parseResponse hands the extraction to JsonUtils.getData.
@@ -36,6 +37,10 @@
      * Null until setClickListener is called, and detail taps are ignored while it is null.
      */
     Callback clickListener;
+    /**
+     * Shown in place of an order field that the server leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void updateViewState() {
@@ -61,30 +66,35 @@
         final OrderJinRongBean bean = getItem(position);
         ViewHelper vh = new ViewHelper(convertView);
         // The same storeName from create() goes on every card.
-        vh.selectView(R.id.tv_store_name).appendText(storeName);
+        vh.selectView(R.id.tv_store_name).appendText(display(storeName));
         // Formats the name in black and the phone in grey, joined by a space; the seller line
-        // below follows the same pattern.
-        vh.selectView(R.id.tv_kehu_phone).setText(SpanUtils.formatHtml("%s %s", "<font color='#000000'>" + bean.getKeHuName() + "</font>", "<font color='#888888'>" + bean.getKeHuDianHua() + "</font>"));
-        vh.selectView(R.id.tv_sale_phone).setText(SpanUtils.formatHtml("%s %s", "<font color='#000000'>" + bean.getFangZhuName() + "</font>", "<font color='#888888'>" + bean.getFangZhuDianHua() + "</font>"));
-        vh.selectView(R.id.tv_user_operate).appendText(bean.getBanJianRenUserName());
-        SpannableString ss = SpanUtils.buildTwoToneTextWithSpan(getContext(), "状态：", bean.getJinDuName(),
+        // below follows the same pattern. A missing name or phone shows the placeholder instead
+        // of the text "null".
+        vh.selectView(R.id.tv_kehu_phone).setText(SpanUtils.formatHtml("%s %s", "<font color='#000000'>" + display(bean.getKeHuName()) + "</font>", "<font color='#888888'>" + display(bean.getKeHuDianHua()) + "</font>"));
+        vh.selectView(R.id.tv_sale_phone).setText(SpanUtils.formatHtml("%s %s", "<font color='#000000'>" + display(bean.getFangZhuName()) + "</font>", "<font color='#888888'>" + display(bean.getFangZhuDianHua()) + "</font>"));
+        vh.selectView(R.id.tv_user_operate).appendText(display(bean.getBanJianRenUserName()));
+        String jinDuName = display(bean.getJinDuName());
+        SpannableString ss = SpanUtils.buildTwoToneTextWithSpan(getContext(), "状态：", jinDuName,
                 new ForegroundColorSpan(getResources().getColor(R.color.loupan_red)));
 
         // The 14 dip size span covers only the value. It starts after the 3-character label and
-        // ends at label plus value, e.g. a 3-character status spans 3 to 6.
-        ss.setSpan(new AbsoluteSizeSpan(14, true), "状态：".length(), ("状态：" + bean.getJinDuName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//文字大小
+        // ends at label plus value, e.g. a 3-character status spans 3 to 6. A missing status is
+        // shown as the 2-character placeholder and spans 3 to 5, so the span is never empty.
+        ss.setSpan(new AbsoluteSizeSpan(14, true), "状态：".length(), ("状态：" + jinDuName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//文字大小
         vh.selectView(R.id.tv_state).setText(ss);
 
-        SpannableString ss1 = SpanUtils.buildTwoToneTextWithSpan(getContext(), "类型：", bean.getJinRongItemName(), new ForegroundColorSpan(getResources().getColor(R.color.loupan_red)));
-        ss1.setSpan(new AbsoluteSizeSpan(14, true), "类型：".length(), ("类型：" + bean.getJinRongItemName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//文字大小
+        String jinRongItemName = display(bean.getJinRongItemName());
+        SpannableString ss1 = SpanUtils.buildTwoToneTextWithSpan(getContext(), "类型：", jinRongItemName, new ForegroundColorSpan(getResources().getColor(R.color.loupan_red)));
+        ss1.setSpan(new AbsoluteSizeSpan(14, true), "类型：".length(), ("类型：" + jinRongItemName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//文字大小
         vh.selectView(R.id.tv_type).setText(ss1);
 
         // A null colour span leaves the fee in the default colour, so only the size span is
         // applied.
-        SpannableString ss2 = SpanUtils.buildTwoToneTextWithSpan(getContext(), "费用：", bean.getDaiLiYongJin(), null);
-        ss2.setSpan(new AbsoluteSizeSpan(14, true), "费用：".length(), ("费用：" + bean.getDaiLiYongJin()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//文字大小
+        String yongJin = display(bean.getDaiLiYongJin());
+        SpannableString ss2 = SpanUtils.buildTwoToneTextWithSpan(getContext(), "费用：", yongJin, null);
+        ss2.setSpan(new AbsoluteSizeSpan(14, true), "费用：".length(), ("费用：" + yongJin).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//文字大小
         vh.selectView(R.id.tv_free).setText(ss2);
-        vh.selectView(R.id.tv_date_state).setText(SpanUtils.formatHtml("%s： %s", "<font color='#888888'>报备时间</font>", "<font color='#888888'>" + bean.getBaoBeiTime() + "</font>"));
+        vh.selectView(R.id.tv_date_state).setText(SpanUtils.formatHtml("%s： %s", "<font color='#888888'>报备时间</font>", "<font color='#888888'>" + display(bean.getBaoBeiTime()) + "</font>"));
         // The listener captures this row's final bean, so each button reports its own order.
         vh.selectView(R.id.tv_baobei_detail).target.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -99,6 +109,17 @@
 
     public void setClickListener(Callback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the text to show for an order field: the field itself, or EMPTY_VALUE when it is
+     * null or blank, so no card prints "null" and every value span covers at least one character.
+     */
+    private static String display(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
